A trade outlet category belongs to a vendor, but the class only stores the vendor id and leaves its use to callers. Category lists are read without naming a vendor, so each screen offering a choice has to filter and sort them itself. We want one shared way to get a single vendor's categories from a mixed list, ready to show: alphabetical for the user's language, blank names last, equal names always in the same order. Categories without a vendor must match no vendor, and the list passed in must stay untouched. Storage, JSON and parcelling must not change.

The class describes itself as a vendor-scoped category, yet the scope is only data. `vendorId` is mapped to a column and a JSON key and has a getter and a setter, and that is all the type offers for it. Whether a category is relevant to a given vendor is a question each caller has to answer with its own string comparison, and each caller also has to decide what a missing vendor means.

That matters because the categories arrive mixed. The DAO's `get()` takes no vendor and emits a `List<TradeOutletCategory>`, and the create screen searches a category list by id in its own code. Any screen that wants to offer a choice probably ends up with rows of every vendor held locally, in whatever order the read produced. The rule belongs next to the fields it depends on, so I put it in this class.

There are two pieces. `belongsToVendor` answers the question for one category, and `selectForVendor` walks a collection, keeps the matches and returns them sorted in a fresh `ArrayList`. Keeping the predicate public is useful by itself, for instance to check that a category already chosen still fits after the vendor changes. The static method builds on it, so there is only one definition of belonging.

An alternative is a vendor-specific query in the DAO. It would narrow the rows, but it would not help a list that is already in memory, and the order would then depend on the database collation. SQLite's default collation compares bytes, which is wrong for a list a person reads. Making the class `Comparable` is another option, but it would declare a natural order for every use of the type, when this order is only about display. A private comparator behind `selectForVendor` keeps that decision contained.

For the null rule, `belongsToVendor` requires the category's own `vendorId` to be non-null and then equal to the argument. A plain null-safe equality would say that a category without a vendor belongs to the null vendor, so a caller that has not yet picked a vendor would be shown stray rows as if they were a proper choice. With the stricter test, a null argument matches nothing, because `equals(null)` is false, and the selection is simply empty.

For the order I use `Collator` rather than `String.compareTo`. Take "Supermarket" and "kiosk": `compareTo` looks at 'S', which is 83, and 'k', which is 107, and returns -24, so the supermarket comes first merely because it is capitalised. The collator treats case as a minor difference and puts "kiosk" first. It also sorts accented and non-Latin names by the rules of the default locale. I create the collator with each comparator, so a language change while the process is alive is picked up by the next call; a static one would keep the old language.

Names can be absent, since `name` is a plain `String` filled from JSON or from a cursor. Passing null to the collator would throw, and a blank row at the top of a picker looks like a defect. The comparator therefore settles blankness first: a null, empty or whitespace-only name goes after every real one. Two blank names are treated as equal at that step and go on to the id comparison, which keeps the comparison consistent for the sort.

Equal names need a rule too. `Collections.sort` is stable, so without a tie-break two categories called "Kiosk" would keep the order of the read, and that may differ between reads. Comparing ids settles it: "c1" against "c5" gives -4, so "c1" is always first. The comparison is textual, so "10" precedes "9", which is harmless because all it has to provide is a fixed order. A missing id goes last.

As a worked case, take four categories in this order: id "c3", vendor "v1", "Supermarket"; "c2", "v2", "Pharmacy"; "c4", "v1", a null name; "c1", "v1", "kiosk". Today a caller holding that list has all four in that order and only the getters to work with. Selecting for "v1" gives "c1", "c3", "c4". Selecting for "v2" gives only "c2", and selecting for null gives an empty list. The original list still holds its four entries in the original order, because only the new list is sorted.

Nothing here touches what is stored or transferred. There is no new instance field, so Gson has nothing extra to map, and the column annotations stay as they are. The resolvers read and write the public fields directly and those keep their names and types. Both new members are additive, so callers that compare `id` or call `getName()` are unaffected. I stick to an explicit comparator class and `Collections.sort`, because `List.sort` and `Comparator.comparing` need a newer Android API level than I can safely assume.

A test should pin down the four-category case, including the untouched input, and the null vendor on either side separately. It should also cover two equal names supplied in both input orders, and a whitespace-only name next to a real one. Locale needs care: the test should set the default locale explicitly, or use names like "kiosk" and "Supermarket" whose order does not vary between common languages. A null collection is not accepted and fails in the loop; a caller with a nullable list has to decide for itself what that means.

@@ -2,7 +2,8 @@
  * Holds a vendor-scoped category stored in the table described by TradeOutletCategoryTable, read
  * from JSON by Gson and copied through Parcel. The same constants name the database columns and
  * the JSON keys, so renaming one changes both the schema and the JSON it expects. The put, get and
- * delete resolvers in this package read and write the public fields directly.
+ * delete resolvers in this package read and write the public fields directly. The class also picks
+ * the categories of one vendor out of a mixed list and puts them in display order.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @StorIOSQLiteType(table = TradeOutletCategoryTable.NAME)
 public class TradeOutletCategory implements Parcelable {
@@ -28,10 +36,16 @@
     @SerializedName(value = TradeOutletCategoryTable.ID_COLUMN)
     @Expose
     public String id;
+    /**
+     * Vendor that the category is scoped to. A category with null here belongs to no vendor.
+     */
     @StorIOSQLiteColumn(name = TradeOutletCategoryTable.VENDOR_ID_COLUMN)
     @SerializedName(value = TradeOutletCategoryTable.VENDOR_ID_COLUMN)
     @Expose
     public String vendorId;
+    /**
+     * Text shown to the user. May be null or blank; such categories are displayed last.
+     */
     @StorIOSQLiteColumn(name = TradeOutletCategoryTable.NAME_COLUMN)
     @SerializedName(value = TradeOutletCategoryTable.NAME_COLUMN)
     @Expose
@@ -49,6 +63,14 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether the category is scoped to the given vendor. Always false for a null vendor id,
+     * even if the category has no vendor itself.
+     */
+    public boolean belongsToVendor(String vendorId) {
+        return this.vendorId != null && this.vendorId.equals(vendorId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +81,22 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Returns the categories of one vendor in display order: by name in the default locale, blank
+     * names last, equal names by id. The result is a new list, the given collection is not changed.
+     */
+    public static List<TradeOutletCategory> selectForVendor(
+            Collection<TradeOutletCategory> categories, String vendorId) {
+        List<TradeOutletCategory> selected = new ArrayList<>();
+        for (TradeOutletCategory category : categories) {
+            if (category.belongsToVendor(vendorId)) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, new DisplayOrder());
+        return selected;
     }
 
     @Override
@@ -101,4 +139,32 @@
             return new TradeOutletCategory[size];
         }
     };
+
+    private static final class DisplayOrder implements Comparator<TradeOutletCategory> {
+        // Created with each comparator, so a changed default locale is respected.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TradeOutletCategory left, TradeOutletCategory right) {
+            boolean leftBlank = isBlank(left.name);
+            boolean rightBlank = isBlank(right.name);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            int byName = leftBlank ? 0 : collator.compare(left.name, right.name);
+            return byName != 0 ? byName : compareIds(left.id, right.id);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static int compareIds(String left, String right) {
+            if (left == null || right == null) {
+                // A missing id goes last.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
